The wallpaper picks tabs fail or go quiet without leaving any trace. When a page does not load, the reason is lost. It could be a missing network, a failed request, an empty or unparseable paperList, or every unit being dropped because it is already installed. A parse failure only prints a stack trace.

Worse, if no URL can be built, the footer stays visible and the tab silently stops paging. A tab created without arguments also silently falls back to type 0.

Logcat should show, for the specific tab, why each load happened, was skipped or came back empty.

The same fragment class backs several tabs. WallPaperMainActivity builds one for type 1 and one for type 2, and ThemeDetailsActivity builds one for type 3. None of them carries a category child name, because newInstance never sets one. So whatever I log has to say which tab it comes from. Otherwise a line like "no data" in logcat is useless when three instances are alive at once. I want one small private helper that renders requestType and categoryChildName, and every message will include it. I also want one tag constant. I keep the tag to "WallpaperPicksTab" so it stays within the length Log.isLoggable accepts.

Start with onCreate. When the bundle is null or empty, requestType stays 0 and categoryChildName stays null, and nothing reports it. Type 0 is not 1 or 3, so such a tab never loads in onCreateView, and buildUrl hands type 0 to the URL builder. That is exactly the sort of misconfiguration that looks like "the tab is blank" from the outside.

I log a warning in the else branch. I also warn when a non-empty bundle lacks the "requestType" key, because getInt then quietly returns 0 as well. A debug line records the resolved type and child name. The existing comment about null or empty bundles stays true, because the assignments do not change.

loadData is the heart of it. Without a network it shows a message and hides the footer, and I add an info line there so a skipped load is distinguishable from a failed one. On the happy path I log, at debug level, the page index, the tab description, whether the request is going out on wifi (the inverse of flag), and the URL itself. For example, with 12 items in the adapter the page index is 12 / 6 = 2, so the line reads "Loading page 2 (type=1 child=null, wifi=true): " followed by the URL.

The more important case is a null URL. setFooterVisibility(0) has already been called by then, and nothing afterwards hides it. No response or error callback will ever arrive to hide it either.

onScrollStateChanged only loads when the footer's visibility is not 0. So a single null URL freezes paging for that tab for good, with no message at all. I am not changing that behaviour in this task. Whether the footer should be hidden there is a separate decision. But it deserves a warning that names the consequence, and I put a comment next to it explaining why the footer matters.

onErrorResponse currently shows loadError and throws the VolleyError away. I log a warning with the error passed as the throwable, so the stack and cause chain land in logcat. The message carries the tab description and the current item count. The count tells me whether the failure also flips the tab to the empty layout, since that happens only when the adapter has zero items.

onResponse has the most silent branches. A missing data object gets a warning. A missing or empty paperList gets an info line saying noMoreData is now set. An info level fits because that is the normal end of a list, not a fault. A paperList with entries that Gson turns into null or an empty list gets a warning that includes obj.length(), because that mismatch points at a format problem rather than an empty catalogue.

The IOException catch currently calls printStackTrace. I replace that with Log.e carrying the exception. It stays in the catch, so nothing starts throwing, and the trace now goes through the tagged log instead of stderr.

The installed-id filter is the subtle part. Today a page of 6 units with 2 of them installed reaches the adapter as 4 units, and nobody can tell that 2 were dropped. If all 6 are installed, the adapter gets an empty list. That happens without a message, and without noMoreData being set, because the list was non-empty before filtering. The user then sees a page that seems to add nothing.

I count the parsed units and the removed ones, and log both at debug. For the example above the line reads "Parsed 6 units for type=1 child=null, dropped 2 installed, passing 4 to the adapter". When the filtered list comes out empty I add an info line saying so, right before the existing setData call, so the existing comment that the list is handed over even when empty stays accurate.

I also warn when getInstalledIds returns null. In that case the filter keeps everything, which can make already installed wallpapers reappear, and that is worth knowing. The counter increments only where iterator.remove() already runs. The conditions are untouched, so null units and a null id list keep behaving as before.

Finally, onScrollStateChanged. When the list comes to rest at the end but no load starts, the reason is either noMoreData or a visible or missing footer. Those are the two states behind both stuck paging and an intentionally finished list. I pull the end-of-list and idle test into a local boolean. The load condition is the same conjunction in the same order, and it has no side effects, so splitting it changes nothing. I add a debug line in the else branch for the at-end case only, reporting noMoreData and the footer state ("none" when footerLayout is null, otherwise its visibility). A stuck footer shows up as visibility 0 right next to the earlier null-URL warning.

I consider a few alternatives. Leaving printStackTrace alongside the new log would print the trace twice. Logging inside buildUrl would duplicate what loadData already reports, since loadData is its only caller here and logs the returned URL. I wrap the chatty per-load and per-scroll lines in Log.isLoggable(TAG, Log.DEBUG). Without that, the string concatenation, which includes the URL, happens on every load and on every idle stop at the end of the list in release builds. Warnings and errors stay unconditional, because they mark states that should be rare.

Nothing a caller sees changes. newInstance, the public requestType field, refresh and setData keep their signatures and results. Messages shown to the user, noMoreData handling, footer visibility and the units passed to the adapter are all identical. Only the IOException path now reports through Log.e instead of standard error. The only new import is android.util.Log.

For tests, a Robolectric-style test can check the log output. First, feed onResponse a data object whose paperList holds units that are all installed. It should assert the adapter receives an empty list, that noMoreData stays false, and that the info line appears. Second, a response without "data" should set noMoreData and emit the warning. Third, a null URL from the builder should produce the warning and leave the footer visible. That last test pins down the existing behaviour the warning describes, so a later fix to it is a deliberate change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     private int firstVisibleItem3;
     private int visibleItemCount3;
     private int totalItemCount3;
+    private static final String TAG = "WallpaperPicksTab";
+
+    /**
+     * Identifies this tab in log lines, since the same class backs several tabs at once.
+     */
+    private String describe() {
+        return "type=" + this.requestType + " child=" + this.categoryChildName;
+    }
 
     public WallpaperPicksTabFragment() {
     }
@@ -69,6 +78,16 @@
         if (bundle != null && !bundle.isEmpty()) {
             this.requestType = bundle.getInt("requestType");
             this.categoryChildName = bundle.getString("CategoryChildName");
+            if (!bundle.containsKey("requestType")) {
+                Log.w(TAG, "Arguments have no requestType, using " + this.requestType);
+            }
+        } else {
+            // Without arguments the tab never loads on creation and builds its URL with type 0.
+            Log.w(TAG, "No arguments, falling back to " + this.describe());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate " + this.describe());
         }
 
     }
@@ -150,6 +169,7 @@
     public final void loadData() {
         boolean flag = true;
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.i(TAG, "Skipping load, no network (" + this.describe() + ")");
             ThemeManager.getInstance().showMessage(this.getActivity(), StringIds.networkError);
             this.setFooterVisibility(8);
         } else {
@@ -167,7 +187,15 @@
                     flag = false;
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading page " + pageIndex + " (" + this.describe() + ", wifi=" + !flag + "): " + url);
+                }
+
                 ThemeManager.getInstance().sendRequest(this.getActivity(), request, pageIndex, flag);
+            } else {
+                // The footer was already made visible above and no callback will hide it, so
+                // onScrollStateChanged will not start another load for this tab.
+                Log.w(TAG, "No URL for " + this.describe() + ", footer left visible and paging stops");
             }
         }
 
@@ -180,6 +208,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        Log.w(TAG, "Load failed for " + this.describe() + " with " + this.adapter.getItems().size() + " items loaded", error);
         ThemeManager.getInstance().showMessage(this.getActivity(), StringIds.loadError);
         this.setFooterVisibility(8);
         if (this.adapter.getItems().size() == 0) {
@@ -194,6 +223,7 @@
         this.setFooterVisibility(8);
         JSONObject dataObject = jsonObject.optJSONObject("data");
         if (dataObject == null) {
+            Log.w(TAG, "Response has no data object for " + this.describe());
             // noMoreData is set when the data object is missing or paperList is empty. A parsed
             // list that turns out empty only shows a message.
             this.noMoreData = true;
@@ -206,6 +236,8 @@
                     if (units != null && !units.isEmpty()) {
                         List<String> installedIds = InstalledThemes.getInstance().getInstalledIds();
                         WallPaperUnit unit;
+                        int parsedCount = units.size();
+                        int removedCount = 0;
                         Iterator<WallPaperUnit> iterator = units.iterator();
                         while (iterator.hasNext()) {
                             unit = iterator.next();
@@ -213,19 +245,33 @@
                             // removed.
                             if (unit != null && (installedIds != null && installedIds.contains(unit.id))) {
                                 iterator.remove();
+                                removedCount++;
                             }
                         }
 
+                        if (installedIds == null) {
+                            Log.w(TAG, "Installed ids unavailable, keeping all " + parsedCount + " units for " + this.describe());
+                        }
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Parsed " + parsedCount + " units for " + this.describe() + ", dropped " + removedCount + " installed, passing " + units.size() + " to the adapter");
+                        }
+
                         // The filtered list goes to the adapter even if the filter removed every
                         // unit.
+                        if (units.isEmpty()) {
+                            Log.i(TAG, "Every unit in the page is installed for " + this.describe() + ", adapter gets an empty list");
+                        }
                         this.adapter.setData(units);
                     } else {
+                        Log.w(TAG, "paperList of " + obj.length() + " entries parsed to no units for " + this.describe());
                         ThemeManager.getInstance().showMessage(this.getActivity(), StringIds.noData);
                     }
                 } catch (IOException exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Could not parse paperList for " + this.describe(), exception);
                 }
             } else {
+                Log.i(TAG, "Empty or missing paperList for " + this.describe() + ", no more data");
                 this.noMoreData = true;
                 ThemeManager.getInstance().showMessage(this.getActivity(), StringIds.noData);
             }
@@ -237,8 +283,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Uses the positions cached by onScroll. The footer is shown from loadData until a
         // response or error arrives, so a visible footer blocks a second load.
-        if (this.firstVisibleItem3 + this.visibleItemCount3 >= this.totalItemCount3 && scrollState == 0 && !this.noMoreData && this.footerLayout != null && this.footerLayout.getVisibility() != 0) {
+        boolean atEnd = this.firstVisibleItem3 + this.visibleItemCount3 >= this.totalItemCount3 && scrollState == 0;
+        if (atEnd && !this.noMoreData && this.footerLayout != null && this.footerLayout.getVisibility() != 0) {
             this.loadData();
+        } else if (atEnd && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Idle at end of " + this.describe() + " without loading: noMoreData=" + this.noMoreData + ", footer=" + (this.footerLayout == null ? "none" : String.valueOf(this.footerLayout.getVisibility())));
         }
     }
 
